The GPS listener repeats the same "has the owner's result callback been cleared? then tear the thread down" block in each of its four callbacks. The three provider callbacks are also nearly identical from start to finish, differing only in the method name in their debug lines. Any change to the teardown or to how those callbacks report now has to be made in four places, and they can easily drift apart. Please consolidate this so the cleared-callback rule and the provider callback body each live in one place. Logging, teardown and locking must behave exactly as they do today.

Every callback in this listener begins the same way. If `owner.resultListener` is null, it calls `owner.clearInstance()`, logs "mLocationResultListener = null" under the "ThreadLocation" tag, and returns. The four copies are the same line for line. The only difference is indentation, because in `onLocationChanged` the check sits inside `synchronized (owner.lock)`. This check is how clearing the callback stops collection at the next event, so it matters that all four copies stay the same. As it stands, nothing enforces that.

The three provider callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, repeat even more. Each logs a "start - GpsLocationListener::<signature>" line, runs the cleared-callback check, logs the matching "end - ..." line, and ends with a redundant `return;` in a void method. Only `onProviderDisabled` has the comment explaining that provider changes carry no data. The other two say nothing, though they do exactly the same thing.

I want two private helpers. The first, `clearIfListenerCleared()`, holds the teardown rule. It checks `owner.resultListener`, and when that is null it calls `clearInstance()`, logs the same message, and returns true so the caller knows to stop. Otherwise it returns false. The second, `handleProviderEvent(String signature)`, is the shared body of the provider callbacks. It logs "start - GpsLocationListener::" plus the signature, returns early through the first helper, and otherwise logs the "end - ..." line. Each provider callback becomes a single call that passes its own signature text: "onProviderDisabled(String)", "onProviderEnabled(String)" or "onStatusChanged(String, int, Bundle)". Joining the prefix and the signature gives back exactly the strings in the current literals, so the debug output stays character for character the same.

I considered a helper that also did the return. That would need an exception or a flag, and Java has no cleaner way for a helper to end its caller. A boolean result that the caller tests in one `if` reads clearly and works the same in the locked and unlocked contexts. I also considered folding `onLocationChanged` into the provider helper. It does too much else, though: the mock check, the notification, the CSV line and the counter. It also holds the lock. So it only shares the teardown helper.

Locking needs care. In `onLocationChanged` the check runs under `owner.lock`, and the comment above the block says the lock keeps the null check, the notification and the counter update atomic. I call the helper inside that same synchronized block, so the check is still covered by the lock. The provider callbacks read `resultListener` without the lock today. I keep that unchanged, so the helper itself does not synchronize. Making the provider checks lock as well might be reasonable, but it is a behaviour change the task does not ask for. The helper's behaviour depends only on where its caller runs, which keeps the rule in one place without changing the rule.

The order of side effects is the same as before. On the cleared path the order was `clearInstance()`, then the log line, then return, and the helper keeps that order. On the live path the helper does nothing and the caller continues. In `onLocationChanged` that means the mock check, `notifyBestLocation(location, LocationSource.GPS)`, the optional CSV line, `gpsCount++` and `checkCollectComplete()`. None of those lines move.

Two examples. Say `onStatusChanged("gps", 2, null)` arrives after the callback has been cleared. Today the debug log gets "start - GpsLocationListener::onStatusChanged(String, int, Bundle)", then `clearInstance()` runs, then "mLocationResultListener = null" is logged and the method returns without the end line. With the helpers, `handleProviderEvent` logs the same start text, `clearIfListenerCleared()` calls `clearInstance()` and logs the same message, returns true, and the end line is skipped. The result is identical. With a live callback, `onProviderEnabled("gps")` produces the start and end lines for "onProviderEnabled(String)" and nothing else, both today and afterwards.

Second example: `onLocationChanged` with a non-mock location and a live callback. The helper returns false, and the rest of the locked block runs as it does today. With a cleared callback, teardown happens under the lock and the end log line is skipped, exactly as now.

Some comments need updating. The sentence in `onProviderDisabled` about provider changes carrying no data moves to the helper's comment, where it now covers all three provider callbacks. That is what it describes anyway. The class header still holds: each callback first checks whether the owner's callback has been cleared, and clearing it tears the thread down through `clearInstance`. The synchronized block's comment also stays true, since the check still happens inside the lock. Nothing outside the class changes. The constructor and the `LocationListener` overrides keep their signatures, so `LocationThread` building the listener with `new GpsLocationListener(this)` is unaffected. Both helpers are private and add nothing to the package surface.

A test should fix the observable behaviour across all four callbacks. With `resultListener` cleared, each callback should invoke `clearInstance()` exactly once and produce the start message followed by "mLocationResultListener = null", with no end message. With a live callback, each provider callback should produce exactly its start and end messages with the full signature text, and it should never touch `clearInstance()`. For `onLocationChanged` with a live callback, a test should check that the GPS count goes up by one for a non-mock location and stays put for a mock one. That confirms the early-return change did not disturb what follows it.

Once this is done, any future change to the cleared-callback rule, such as more logging or different teardown, is made once. The provider callbacks can no longer drift apart in their logging, because they share one body.

@@ -23,6 +23,34 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Tears down the owning thread when its result callback has been cleared.
+	 * Returns true when the caller must stop handling the event. Callers that need
+	 * the check to be atomic with other work call this while holding owner.lock.
+	 */
+	private boolean clearIfListenerCleared() {
+		if(owner.resultListener == null) {
+			owner.clearInstance();
+			Logger.logDebug("ThreadLocation","mLocationResultListener = null");
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Shared body of the provider callbacks. Provider changes carry no data; only the
+	 * cleared-callback teardown applies, framed by the start and end debug lines.
+	 */
+	private void handleProviderEvent(final String signature) {
+		Logger.logDebug("ThreadLocation","start - GpsLocationListener::" + signature);
+
+		if(clearIfListenerCleared()) {
+			return;
+		}
+
+		Logger.logDebug("ThreadLocation","end - GpsLocationListener::" + signature);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		Logger.logDebug("ThreadLocation","start - GpsLocationListener::onLocationChanged(Location)");
@@ -31,9 +59,7 @@
                 // The lock keeps the null check, the notification and the counter update atomic
                 // against clearResultListener and the other listeners that share these fields.
                 synchronized (owner.lock) {
-			if(owner.resultListener == null) {
-				owner.clearInstance();
-				Logger.logDebug("ThreadLocation","mLocationResultListener = null");
+			if(clearIfListenerCleared()) {
 				return;
 			}
 
@@ -62,44 +88,16 @@
 	
 	@Override
 	public void onProviderDisabled(String provider) {
-		Logger.logDebug("ThreadLocation","start - GpsLocationListener::onProviderDisabled(String)");
-
-		// Provider changes carry no data; only the cleared-callback teardown applies here.
-		if(owner.resultListener == null) {
-			owner.clearInstance();
-			Logger.logDebug("ThreadLocation","mLocationResultListener = null");
-			return;
-		}
-
-		Logger.logDebug("ThreadLocation","end - GpsLocationListener::onProviderDisabled(String)");
-		return;
+		handleProviderEvent("onProviderDisabled(String)");
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		Logger.logDebug("ThreadLocation","start - GpsLocationListener::onProviderEnabled(String)");
-
-		if(owner.resultListener == null) {
-			owner.clearInstance();
-			Logger.logDebug("ThreadLocation","mLocationResultListener = null");
-			return;
-		}
-
-		Logger.logDebug("ThreadLocation","end - GpsLocationListener::onProviderEnabled(String)");
-		return;
+		handleProviderEvent("onProviderEnabled(String)");
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		Logger.logDebug("ThreadLocation","start - GpsLocationListener::onStatusChanged(String, int, Bundle)");
-
-		if(owner.resultListener == null) {
-			owner.clearInstance();
-			Logger.logDebug("ThreadLocation","mLocationResultListener = null");
-			return;
-		}
-
-		Logger.logDebug("ThreadLocation","end - GpsLocationListener::onStatusChanged(String, int, Bundle)");
-		return;
+		handleProviderEvent("onStatusChanged(String, int, Bundle)");
 	}
 }
